The registry hands out its statue objects only through thirteen separate static fields. Code that holds a StatueKind and wants the matching block, part block or item has to branch on the kind by hand. There is no lookup for items at all, and no way to get every statue block as a group. Reading a field too early quietly yields null and fails much later.

Please add lookups by StatueKind for the statue block, its part block and its item, plus a read-only view of all statue blocks. A lookup made before its registry callback has run should fail at once with a clear message. The existing fields must keep working.

Today the register method builds eight blocks in the BLOCKS callback, four StatueItem instances in the ITEMS callback and one BlockEntityType in the BLOCK_ENTITY_TYPES callback. Each goes into its own public static field and nowhere else. The only link between a StatueKind and the objects built for it is the constructor argument, such as new StatueBlock(StatueKind.HEBE). Nothing lets the rest of the mod go back from a kind to what was registered for it. StatueKind works around this with chains of ternaries over HEBE, ARES and ACHILLES, falling back to ARTEMIS, once for statues and once for parts. Anything that needs the item for a kind has to write the same chain a third time.

The other weakness is timing. The javadoc above the fields warns that they are null before registration, but nothing enforces it. A caller that reads StatueRegistry.ARES_ITEM before the ITEMS callback gets null and carries it onward, and the failure shows up far from its cause. A lookup method can check this at the point of the call, which a bare field cannot.

I plan to keep three EnumMaps keyed by StatueKind, one each for main statue blocks, part blocks and items. They are filled in the same callbacks that assign the fields. Four public methods expose them: statue(kind), part(kind), item(kind), and statues(), which returns an unmodifiable view of all main statue blocks. An EnumMap fits because the key is an enum. It is compact, it iterates in the enum's declaration order, and get on it with a null key simply returns null instead of throwing a NullPointerException. That lets one small generic helper, lookup, handle every case. It fetches the value and throws an IllegalStateException naming what was asked for and the kind when nothing is there.

I considered dropping the fields and keeping only the maps. Callers already read StatueRegistry.ENTITY, StatueRegistry.HEBE, StatueRegistry.ARES_PART and the rest directly, for example StatueBlockEntity passes ENTITY to its super constructor. So the fields stay exactly as they are, and the maps are an extra index filled right beside them. I also considered building the BlockEntityType's valid-block array from statues() instead of the literal array of ACHILLES, ARTEMIS, ARES and HEBE. The two would hold the same four blocks, since the builder only tests membership. I still leave that line alone so the block entity type is built exactly as before.

The maps are filled after the eight register calls in the BLOCKS callback and after the four in the ITEMS callback. The BLOCKS callback puts each main block under its kind in STATUES_BY_KIND and each part block under its kind in PARTS_BY_KIND. The ITEMS callback puts each item in ITEMS_BY_KIND. The keys are written out explicitly rather than read back from the block, because StatueBlock's API for reporting its kind is not something I want to depend on from here. The explicit keys match the constructor arguments earlier in the same callback. If a callback ever ran a second time, put would just overwrite the entry, matching how the fields are reassigned.

Take StatueKind.HEBE once the BLOCKS callback has run. The HEBE field holds the new StatueBlock, and statue(StatueKind.HEBE) returns that same instance, so the two always agree. Now take item(StatueKind.ARES) before the ITEMS callback. The field StatueRegistry.ARES_ITEM is null and stays null when read. The new method throws IllegalStateException with the message "No statue item registered for ARES", assuming StatueKind keeps the default enum toString. After the ITEMS callback the same call returns the StatueItem that was registered as belnerix:ares_statue.

statues() before the BLOCKS callback returns an empty collection rather than throwing. A list of everything registered so far is a natural thing to iterate, and empty is an honest answer. Afterwards it holds the four main statue blocks in StatueKind declaration order. It is an unmodifiable view over the map, so callers cannot add or remove entries. There is no matching collection for parts or items. Nothing in the program needs one yet, and the per-kind lookups cover those.

Two comments need care. The header says each object is kept in a public static field. That stays true, but it should also say that blocks, parts and items are indexed by StatueKind and that an early lookup throws. The field javadoc says the fields are filled in the block callback, which was never quite right for the items and the entity type. I am reworking that paragraph to name each callback and to point early readers at the lookups, which fail loudly. The note on the part blocks having no items still holds, and part(kind) serves them through PARTS_BY_KIND.

The change needs java.util.Collection, Collections, EnumMap and Map, added after the existing imports. Nothing outside this class has to change. StatueKind could later swap its ternaries for StatueRegistry.statue(this) and StatueRegistry.part(this), but that belongs to another file and is optional.

A test should run the register logic with a stub helper and then check three things. For every StatueKind, statue, part and item each return the same instance as the matching field. statues() holds exactly the four main blocks and no part block. Calling item for any kind before the ITEMS callback throws IllegalStateException whose message names that kind. It should also check that statue(null) throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * fires registry events. Each object is kept in a public static field for the rest of the mod to
  * use. The single register method answers one callback per registry key. Blocks are built first,
  * items wrap the four statue blocks, and the block entity type is tied to those same blocks. Each
- * field stays null until its callback has run.
+ * field stays null until its callback has run. The blocks, parts and items are also indexed by
+ * StatueKind, and looking one up before its callback has run fails with an exception.
  */
 package dev.belnerix.statue;
 
@@ -16,11 +17,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "belnerix", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class StatueRegistry {
     /**
-     * These fields are filled in inside the block callback and are null before registration, so
-     * code must not read them when classes are first loaded.
+     * These fields are filled in inside the block, item and block entity callbacks and are null
+     * before registration, so code must not read them when classes are first loaded. The lookups
+     * by StatueKind below fail loudly instead of returning null.
      */
     public static StatueBlock ACHILLES;
     public static StatueBlock ARTEMIS;
@@ -36,6 +43,10 @@
     public static BlockItem HEBE_ITEM;
     public static BlockEntityType<StatueBlockEntity> ENTITY;
 
+    private static final Map<StatueKind, StatueBlock> STATUES_BY_KIND = new EnumMap<>(StatueKind.class);
+    private static final Map<StatueKind, StatuePartBlock> PARTS_BY_KIND = new EnumMap<>(StatueKind.class);
+    private static final Map<StatueKind, BlockItem> ITEMS_BY_KIND = new EnumMap<>(StatueKind.class);
+
     private StatueRegistry() {
     }
 
@@ -46,6 +57,46 @@
      */
     public static ResourceLocation id(String path) {
         return new ResourceLocation("belnerix", path);
+    }
+
+    /**
+     * Returns the main statue block for the kind; throws IllegalStateException if the block
+     * callback has not run yet.
+     */
+    public static StatueBlock statue(StatueKind kind) {
+        return lookup(STATUES_BY_KIND, kind, "statue block");
+    }
+
+    /**
+     * Returns the part block for the kind; throws IllegalStateException if the block callback
+     * has not run yet.
+     */
+    public static StatuePartBlock part(StatueKind kind) {
+        return lookup(PARTS_BY_KIND, kind, "statue part block");
+    }
+
+    /**
+     * Returns the statue item for the kind; throws IllegalStateException if the item callback
+     * has not run yet.
+     */
+    public static BlockItem item(StatueKind kind) {
+        return lookup(ITEMS_BY_KIND, kind, "statue item");
+    }
+
+    /**
+     * All registered main statue blocks in StatueKind order, read-only; empty before the block
+     * callback has run.
+     */
+    public static Collection<StatueBlock> statues() {
+        return Collections.unmodifiableCollection(STATUES_BY_KIND.values());
+    }
+
+    private static <T> T lookup(Map<StatueKind, T> byKind, StatueKind kind, String what) {
+        T value = byKind.get(kind);
+        if (value == null) {
+            throw new IllegalStateException("No " + what + " registered for " + kind);
+        }
+        return value;
     }
 
     @SubscribeEvent
@@ -67,6 +118,14 @@
             helper.register(id("ares_statue_part"), ARES_PART);
             helper.register(id("hebe_statue"), HEBE);
             helper.register(id("hebe_statue_part"), HEBE_PART);
+            STATUES_BY_KIND.put(StatueKind.ACHILLES, ACHILLES);
+            STATUES_BY_KIND.put(StatueKind.ARTEMIS, ARTEMIS);
+            STATUES_BY_KIND.put(StatueKind.ARES, ARES);
+            STATUES_BY_KIND.put(StatueKind.HEBE, HEBE);
+            PARTS_BY_KIND.put(StatueKind.ACHILLES, ACHILLES_PART);
+            PARTS_BY_KIND.put(StatueKind.ARTEMIS, ARTEMIS_PART);
+            PARTS_BY_KIND.put(StatueKind.ARES, ARES_PART);
+            PARTS_BY_KIND.put(StatueKind.HEBE, HEBE_PART);
         });
         event.register(ForgeRegistries.Keys.ITEMS, helper -> {
             // Only the statue blocks get items; the four part blocks have none.
@@ -78,6 +137,10 @@
             helper.register(id("ares_statue"), ARES_ITEM);
             HEBE_ITEM = new StatueItem(HEBE);
             helper.register(id("hebe_statue"), HEBE_ITEM);
+            ITEMS_BY_KIND.put(StatueKind.ACHILLES, ACHILLES_ITEM);
+            ITEMS_BY_KIND.put(StatueKind.ARTEMIS, ARTEMIS_ITEM);
+            ITEMS_BY_KIND.put(StatueKind.ARES, ARES_ITEM);
+            ITEMS_BY_KIND.put(StatueKind.HEBE, HEBE_ITEM);
         });
         event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, helper -> {
             // Only the four main statue blocks are listed for StatueBlockEntity, and the part
